The three product slots and the title in a ranking row cannot be tapped in any way that tells the screen which product was chosen. An adapter would have to work out from the layout which slot was hit and which entry of the product list belongs to it. The holder should be able to report a tap on a filled slot together with the product set, that product and its slot position. It should also report a tap on the title with the product set. Recycled rows must never report empty slots. Adapters that do not opt in must behave exactly as today.

Today the holder looks up the title and three fixed slots in its constructor. In bind it writes the title with the leading image span, then walks the slots by index. Slot i is filled from entry i of getProductInfos(), and every slot beyond the list size is set to INVISIBLE. No click handling exists anywhere. The slot layouts and the title are plain views, so a tap on them either does nothing or falls through to whatever the item view does. Nothing in the holder connects a tap to the ProductWithCouponView shown in that slot.

That connection is the part only the holder can make well. It alone knows that slot i shows productInfos.get(i) and that slots past the list size are empty placeholders. An adapter that tries to do this itself would have to hold its own copy of the list and repeat the slot-to-index mapping. It would also have to track recycling by hand. The holder should therefore expose a listener that reports the bound product set, the product and the slot position. A second callback on the same listener reports a title tap with just the product set, because the title stands for the whole ranking.

I want to keep existing behaviour exactly unless an adapter opts in. This matters because making a child view clickable changes touch routing. A clickable ConstraintLayout consumes the touch and the item view's own click handler would stop firing for taps on that slot. Several adapters construct this holder and only call bind, and some of them may well rely on an item-level click. So without a listener the slots and title must stay non-clickable. I therefore create the View.OnClickListener objects once in the constructor but attach them only when a non-null listener is set. When the listener is cleared, I detach them and turn clickability back off.

The constructor builds one listener per slot in a slotClickListeners array parallel to the view arrays. Each captures its final slot index. A separate listener handles the title. Creating them once avoids allocating new listeners every time an adapter sets the listener during onBindViewHolder. I write them as anonymous View.OnClickListener classes rather than lambdas to match the file's existing style. The field comment that says six arrays run in parallel needs updating, because the listener array now runs in parallel with them too.

For the callback to know what is shown, bind records two things. It keeps the product set it received and the product list reference it read from getProductInfos(). The slot listener passes its index to a private dispatch method. That method returns without calling out if there is no listener, no bound set, no bound list, or the index is at or beyond the list size. Otherwise it calls onProductClick with the set, boundProducts.get(position) and the position. The title dispatch likewise requires both a listener and a bound set.

Clickability has to follow the current bind, not the first one. Suppose a holder first shows a set with three products and is then recycled for a set with one product. Slots 1 and 2 become INVISIBLE. An INVISIBLE view does not receive touches from its parent, but leaving it clickable is still wrong for accessibility and fragile if visibility handling ever changes. So a single private method computes clickability from the listener and the bound list. It sets each slot clickable exactly when a listener is present and i is below the list size, and sets the title clickable when a listener is present and a set is bound. Both bind and the setter end by calling it.

The order in the setter matters. View.setOnClickListener with a non-null listener silently makes the view clickable. With null it makes the view clickable too. Calling the clickability method after attaching or detaching fixes both cases. A non-null listener set before any bind leaves everything non-clickable, because nothing is bound yet. Clearing the listener after binds leaves everything non-clickable and detached, which is the same as the constructor state.

Take a product set with two products and a listener set. Under the present lines a tap on slot 1 reaches nothing in the holder. Under the new lines slots 0 and 1 are clickable and slot 2 is INVISIBLE and not clickable. A tap on slot 1 calls onProductClick with the set, productInfos.get(1) and position 1. A tap on the title calls onTitleClick with the set. If the same holder is rebound with a set whose getProductInfos() is null, boundProducts becomes null. All three slots become non-clickable while the title stays clickable, and any stray dispatch for a slot returns early.

Now take a set with five products. The loop bound is still the slot count, so only the first three are shown, as before. The dispatch guard is against the list size rather than the slot count. That is still correct, because the listeners only exist for indices 0 to 2, and those indices are filled exactly when the list is long enough. Position therefore always matches the product's index in getProductInfos(), not its getProductSeq() value. The interface documentation should say this so no caller confuses the two.

One caller reuses this holder and writes titleView directly after calling bind for other display kinds. Probably it calls bind with a product set first in each of those paths, so the bound set stays meaningful. That still has to be checked before that adapter wires up the title callback. If it does not set a listener, none of this affects it.

I considered toggling clickability inside the slot loop, next to the visibility calls. I prefer one method for two reasons. The setter needs the same logic when the listener changes between binds, and keeping the rule in one place stops the two paths from drifting. The loop body and the price styling stay untouched. The header comment gains a sentence about tap reporting, and the INVISIBLE comment remains true as written.

The listener uses @Nullable from androidx.annotation, so that import joins the existing NonNull import. No layout ids are added. Every view used is already looked up in the constructor, and the adapter-facing constructors and bind signature do not change, so every existing construction and bind call compiles and behaves as before.

A test should pin down four things. With no listener set, no slot or title is clickable after bind. With a listener, a two-product set makes slots 0 and 1 clickable and slot 2 not, and a performClick on slot 1 delivers product index 1 with position 1. Rebinding the same holder with a shorter or null list drops clickability on the emptied slots. Setting the listener back to null detaches the listeners and makes everything non-clickable again.

@@ -3,7 +3,9 @@
  * the title with an inline image. It then walks the slots by index, filling each from the matching
  * entry of getProductInfos() and hiding any slot with no product. Each slot's visibility, and for
  * filled slots the price size, color and typeface, is set on every bind because the holder is
- * recycled across product sets.
+ * recycled across product sets. When a click listener is set, taps on a filled slot or on the title
+ * are reported with the bound product set; without one the slots and title stay unclickable, so taps
+ * reach the item view as before.
  */
 package com.brivavik.bizranking.adapter.viewholder;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,10 +36,20 @@
 import java.util.List;
 
 public class SearchResultModelRankingViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives taps on the row. The position is the slot index, which is also the product's index in
+     * getProductInfos() of the product set; it is not the product's sequence number.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ProductSetSimpleView productSet, ProductWithCouponView product, int position);
+
+        void onTitleClick(ProductSetSimpleView productSet);
+    }
+
     private TextView titleView;
     /**
-     * The six arrays run in parallel: index i in each refers to the same slot, and the constructor
-     * fills all of them with exactly three entries.
+     * The six view arrays and slotClickListeners run in parallel: index i in each refers to the same
+     * slot, and the constructor fills all of them with exactly three entries.
      */
     private ConstraintLayout[] couponLayouts;
     private CImageView[] photoViews;
@@ -44,6 +57,16 @@
     private TextView[] nameViews;
     private TextView[] priceViews;
     private TextView[] priceSuffixViews;
+    // Created once per holder and attached only while a listener is set.
+    private View.OnClickListener[] slotClickListeners;
+    private View.OnClickListener titleClickListener;
+
+    @Nullable
+    private OnProductClickListener productClickListener;
+    @Nullable
+    private ProductSetSimpleView boundProductSet;
+    @Nullable
+    private List<ProductWithCouponView> boundProducts;
 
 
     public SearchResultModelRankingViewHolder(@NonNull View itemView) {
@@ -85,10 +108,42 @@
         priceSuffixViews[1] = itemView.findViewById(R.id.price_suffix_tv2);
         priceSuffixViews[2] = itemView.findViewById(R.id.price_suffix_tv3);
 
+        slotClickListeners = new View.OnClickListener[couponLayouts.length];
+        for (int i = 0; i < couponLayouts.length; ++i) {
+            final int position = i;
+            slotClickListeners[i] = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchProductClick(position);
+                }
+            };
+        }
+        titleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTitleClick();
+            }
+        };
+
         // The top icon is only revealed, never hidden, so it stays as set at construction.
         if (showTopIcon) {
             itemView.findViewById(R.id.top_iv).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reports taps on filled slots and on the title to the given listener, or stops reporting them
+     * when null. Without a listener the slots and title are not clickable, so taps fall through to
+     * the item view.
+     */
+    public void setOnProductClickListener(@Nullable OnProductClickListener listener) {
+        productClickListener = listener;
+        for (int i = 0; i < couponLayouts.length; ++i) {
+            couponLayouts[i].setOnClickListener(listener == null ? null : slotClickListeners[i]);
+        }
+        titleView.setOnClickListener(listener == null ? null : titleClickListener);
+        // setOnClickListener makes a view clickable, so clickability is settled afterwards.
+        applyClickableState();
     }
 
     public void bind(Context context, ProductSetSimpleView productSetSimpleView) {
@@ -99,8 +154,10 @@
         tmpSpannableString.setSpan(
                 new CenterImageSpan(context, R.drawable.tag_xinghaobang_16), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         titleView.setText(tmpSpannableString);
+        boundProductSet = productSetSimpleView;
 
         List<ProductWithCouponView> productInfos = productSetSimpleView.getProductInfos();
+        boundProducts = productInfos;
         // A null product list counts as size 0, which leaves all three slots empty. The loop bound
         // is the slot count, so products past the third are never shown; for example two products
         // fill slots 0 and 1 and leave slot 2 empty.
@@ -160,5 +217,32 @@
                 couponLayouts[i].setVisibility(View.INVISIBLE);
             }
         }
+
+        // Clickability follows the slots just filled, so a recycled holder never reports a tap on a
+        // slot that is now empty.
+        applyClickableState();
+    }
+
+    private void applyClickableState() {
+        boolean enabled = productClickListener != null;
+        int size = boundProducts == null ? 0 : boundProducts.size();
+        for (int i = 0; i < couponLayouts.length; ++i) {
+            couponLayouts[i].setClickable(enabled && size > i);
+        }
+        titleView.setClickable(enabled && boundProductSet != null);
+    }
+
+    private void dispatchProductClick(int position) {
+        if (productClickListener == null || boundProductSet == null || boundProducts == null
+                || position >= boundProducts.size()) {
+            return;
+        }
+        productClickListener.onProductClick(boundProductSet, boundProducts.get(position), position);
+    }
+
+    private void dispatchTitleClick() {
+        if (productClickListener != null && boundProductSet != null) {
+            productClickListener.onTitleClick(boundProductSet);
+        }
     }
 }
